When someone taps download on a ringtone, the ring is written to the downloaded-rings table right after the download is requested, without waiting for it to finish. If the storage permission is refused or the transfer never completes, the table still gains a row for a ring the user does not have.

A ring should be recorded as downloaded only once its download has completed, at the same point where the user sees the completion toast. A download that never completes should leave no row. The toast text, the stored fields and the existing database must stay as they are.

The action does two things inside the gate. It calls requestPermissionAndDownload with a trailing lambda that shows the "下载完成" toast, and then, as the next statements in the gate block, it builds a DownRing and launches a coroutine on Dispatchers.IO that inserts it. The lambda is the completion callback, but the insert is not in it. The insert therefore starts as soon as requestPermissionAndDownload returns, and the header comment even says so. The name of that call suggests that it first asks for permission and then transfers a file, so it most likely returns long before either has been settled.

The consequence is that the toast and the table can disagree. Take a bean named "Rain" with downNum 12, and a user who refuses the permission. Under the present lines no toast appears, assuming the callback fires only on completion, yet a DownRing with a null first argument, the name "Rain" and downNum 12 is inserted anyway. With the insert tied to the callback, the same tap gives no toast and no row. If the user grants permission and the transfer finishes, both versions show "Rain下载完成" and insert one row; only the moment of the insert moves.

The callback is the right trigger because the code already treats it as the signal that the download is done: it tells the user exactly that. One alternative is to insert early and delete the row on failure, but nothing in this call offers a failure callback, and a process killed halfway would leave the wrong row behind. Another is to have the coroutine started at the tap wait for a completion signal, which would leave it suspended for ever whenever the user refuses. Starting the work from the callback needs neither.

Nesting the whole database block inside the lambda would work, but it would bury the short toast under the double-checked locking and push that block one level deeper. I prefer to move the recording into a private recordDownload function, so that invoke reads as gate, request, then record and toast. The DownRing construction and the instance creation go into it together, inside the coroutine. The outer null test, the lock on RingDataBase::class.java and the inner null test all have to stay, since two downloads can finish close together and both find the instance missing.

One detail shifts with this. The DownRing is now built when the download completes, inside the coroutine, and no longer straight after the request. If something changes collectNum or downNum on the same bean while the file is transferring, the row takes the later values. I think that is acceptable for a record of a finished download. The action already holds the bean for the toast text, so it keeps nothing alive that it did not keep before.

In the callback I call recordDownload before ToastUtil.show. It only launches a coroutine, so it does not hold up the toast, and the toast remains the last expression of the lambda as it is now. I do not know which thread the callback arrives on, but the launch goes to Dispatchers.IO by itself, so the database work stays off the caller's thread either way. If the callback were to fire twice for one request, there would be two inserts alongside two toasts; it probably fires once, but that is worth checking in the holder.

The stored side stays put: the database name "ahzy_database_ring", the destructive fallback and the order of the DownRing arguments are all kept. Rows already written for downloads that never finished remain, because nothing in them tells them apart from good ones. A RingtoneListAdapter1 holder constructs this action from a clicked view, a bean and itself and assigns it to closeListener, and the constructor and function type it relies on do not change. The header comment does have to change, since its description of the insert timing becomes false.

A test should use a holder whose requestPermissionAndDownload captures the callback without running it. After invoke, with the gate passing straight through, the table should be empty; once the captured callback runs and the IO work settles, it should hold exactly one row with the bean's id, name, img, url, collectNum and downNum. A second case that never runs the callback should end with no row, which is what the present order gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Download action for a RingtoneListAdapter1 holder, gated by WatchAdGate.runWithAdGate under the
  * download keys. Inside the gate it asks the adapter to request permission and download the item,
- * toasting the item's name from the completion callback. It then stores the ring as a DownRing row
- * through Room on an IO coroutine. That insert starts as soon as requestPermissionAndDownload
- * returns, not from its completion callback.
+ * toasting the item's name from the completion callback. The same callback stores the ring as a
+ * DownRing row through Room on an IO coroutine, so a ring whose download never completes is not
+ * recorded.
  */
 package com.elririo.ringtone.module.base
 
@@ -32,8 +32,16 @@
             "is_show_ad_on_download"
         ) {
             adapter.requestPermissionAndDownload(view.context, item) {
+                recordDownload()
                 ToastUtil.show(view.context, "${item.name}下载完成")
             }
+        }
+    }
+
+    // Records the downloaded ring in the local database, creating the shared instance on first use.
+    // Called only from the completion callback, so an unfinished download leaves no row.
+    private fun recordDownload() {
+        GlobalScope.launch(Dispatchers.IO) {
             // The leading null fills DownRing's first parameter, and the remaining fields are
             // copied from the item in order.
             val ring = DownRing(
@@ -45,27 +53,24 @@
                 item.collectNum,
                 item.downNum,
             )
-            // Records the downloaded ring in the local database, creating the shared instance on first use
-            GlobalScope.launch(Dispatchers.IO) {
-                // Double-checked locking: the outer test skips the lock once the instance exists,
-                // and the inner test stops two coroutines that both saw null from building two
-                // databases.
-                if (RingDataBase.instance == null) {
-                    synchronized(RingDataBase::class.java) {
-                        if (RingDataBase.instance == null) {
-                            // fallbackToDestructiveMigration makes Room drop and recreate the
-                            // tables when no migration matches a schema version change, losing
-                            // stored rows.
-                            RingDataBase.instance = Room.databaseBuilder(
-                                KoinJavaComponent.inject<Application>(Application::class.java).value,
-                                RingDataBase::class.java,
-                                "ahzy_database_ring"
-                            ).fallbackToDestructiveMigration().build()
-                        }
+            // Double-checked locking: the outer test skips the lock once the instance exists,
+            // and the inner test stops two coroutines that both saw null from building two
+            // databases.
+            if (RingDataBase.instance == null) {
+                synchronized(RingDataBase::class.java) {
+                    if (RingDataBase.instance == null) {
+                        // fallbackToDestructiveMigration makes Room drop and recreate the
+                        // tables when no migration matches a schema version change, losing
+                        // stored rows.
+                        RingDataBase.instance = Room.databaseBuilder(
+                            KoinJavaComponent.inject<Application>(Application::class.java).value,
+                            RingDataBase::class.java,
+                            "ahzy_database_ring"
+                        ).fallbackToDestructiveMigration().build()
                     }
                 }
-                RingDataBase.instance!!.downRingDao().insert(ring)
             }
+            RingDataBase.instance!!.downRingDao().insert(ring)
         }
     }
 }
